The interview check for a task only ever opens the reporter's own interview first and the one another reporter recorded second. Nothing covers the opposite order, so if a refusal left something behind that kept the reporter's own interview from opening, the check would still pass. Cover a reporter who is refused first and then opens their own interview from the same task, and keep everything checked today in the present order.

The existing test walks one path. It opens the task "Mayor's year-end interview", taps "Mayor on next year's budget", waits until text_content holds "Roads come first next year.", then goes back to the task and taps "Mayor on the new metro line", where it expects the no-access message and right_icon_two not shown. The refusal is therefore always the last thing that happens. Whatever it leaves behind in the app is never looked at again.

That matters because the two outcomes come from the same list in the same session. Suppose the app remembered the refusal and applied it to the next interview as well. Under the present lines the budget interview is opened while nothing has been refused yet, its text arrives, the metro line interview is refused as expected, and the test is green. With the refusal first, the same app would open the budget interview without "Roads come first next year." ever appearing, the wait would end without its condition holding, and assertTrue would fail. In a correct app both orders pass.

I could append a third tap to the existing test, going back to the budget interview after the refusal. By then that interview has already been opened once in the run, so a copy kept from the first visit could hide the fault. A separate case that starts with the refusal avoids this, and its name says what broke when it fails. The cost is running the opening steps twice, which I accept.

Both cases need the same three pieces: reaching the task, opening the reporter's own interview with its check, and opening the other one with its checks. Copying them would leave two sets of assertions to keep in step, so I split the present body into openTask, openMine and openTheirs, and each test becomes just an order. The waits, the expected text, the message resource and the icon check keep their wording, so the first case demands exactly what it does today.

Going back to the task needs care. Today d.current is set to the task only before the second tap, which works because the order is fixed. Once either interview can come second, the return belongs to the tap itself, so tap takes the task activity, points d.current at it and finds manuscript_list_view from there. For the first tap this should change nothing, since the driver is probably on the task already after openRow; for the second it is the same step as now. The comment on tap has to mention the return, because the method no longer only taps.

The new case should pin down one thing: after the no-access message for "Mayor on the new metro line", tapping "Mayor on next year's budget" in the same task still fills text_content with the expected sentence. Both cases only open interviews, so if they share a backend neither should disturb the other. What still has to be checked is that the sign-in and seeding behind home tolerate being run once per case in this class; I expect so, since each case asks for its own driver.

@@ -23,24 +23,48 @@
     @Test
     public void openTheInterviewsOfATask() {
         AppDriver d = driver();
+        Activity task = openTask(d);
+        openMine(d, task);
+        openTheirs(d, task);
+    }
+
+    /** After being refused another reporter's interview, the reporter still opens their own from the same task. */
+    @Test
+    public void openOnesOwnInterviewAfterARefusal() {
+        AppDriver d = driver();
+        Activity task = openTask(d);
+        openTheirs(d, task);
+        openMine(d, task);
+    }
+
+    /** Opens the detail of the task that holds both interviews. */
+    private static Activity openTask(AppDriver d) {
         TaskInterviewsJobTest.home(d);
         d.openModule("Tasks");
-        Activity task = TaskJobTest.openRow(d, TaskJobTest.IN_HAND, "Mayor's year-end interview");
-        ListView rows = TaskInterviewsJobTest.find(task.getWindow().getDecorView()).findViewById(R.id.manuscript_list_view);
-        tap(d, rows, "Mayor on next year's budget");
+        return TaskJobTest.openRow(d, TaskJobTest.IN_HAND, "Mayor's year-end interview");
+    }
+
+    /** Opens the reporter's own interview from the task: its text shows. */
+    private static void openMine(AppDriver d, Activity task) {
+        tap(d, task, "Mayor on next year's budget");
         Activity mine = d.follow();
         EditText text = mine.findViewById(R.id.text_content);
         assertTrue(MaterialJobTest.waitLong(d, () -> "Roads come first next year.".equals(text.getText().toString())));
-        d.current = task;
-        tap(d, rows, "Mayor on the new metro line");
+    }
+
+    /** Opens the interview another reporter recorded from the task: the no-access message shows. */
+    private static void openTheirs(AppDriver d, Activity task) {
+        tap(d, task, "Mayor on the new metro line");
         Activity theirs = d.follow();
         String refused = theirs.getString(R.string.you_have_no_access_to_the_record_article);
         assertTrue(MaterialJobTest.waitLong(d, () -> AppDriver.find(theirs.getWindow().getDecorView(), refused) != null));
         assertFalse(theirs.findViewById(R.id.right_icon_two).isShown());
     }
 
-    /** Taps the row of the task's interviews that holds this title. */
-    private static void tap(AppDriver d, ListView rows, String title) {
+    /** Goes back to the task and taps the row of its interviews that holds this title. */
+    private static void tap(AppDriver d, Activity task, String title) {
+        d.current = task;
+        ListView rows = TaskInterviewsJobTest.find(task.getWindow().getDecorView()).findViewById(R.id.manuscript_list_view);
         int[] at = {-1};
         assertTrue(MaterialJobTest.waitLong(d, () -> {
             for (int i = 0; rows.getAdapter() != null && i < rows.getAdapter().getCount(); i++) {
